The gift list fragment keeps its data binding and its view model after its view has been destroyed. A fragment instance can outlive its view, for example on the back stack, and until it is shown again or destroyed it keeps the whole old layout in memory. The fragment should hold nothing that belongs to a view once that view is gone, and the old binding should stop listening to its view model. Coming back must still build a fresh screen from the same gifts, the current stored user and the translated text.

The fragment has three nullable fields: `binding`, `viewModel` and `list`. `onCreateView` inflates the layout into `binding`, builds a `ListGiftFragmentViewModel` into `viewModel`, and returns `binding!!.root`. Neither of those two fields is ever set back to null, although both are made anew for every view. The `list` field is different, because it holds the decoded gifts that each new view model needs, so it rightly lives as long as the fragment.

The cause is a mismatch of lifetimes. The Android framework may call `onDestroyView` on a fragment and keep the instance, which happens when a replaced fragment sits on the back stack. A `FragmentListGiftBinding` references its root view and the child views it binds, so a retained fragment with a non-null `binding` keeps that layout reachable. `GiftPointFragmentViewModel` opens this fragment through `ChangeFragment.setIntentToFragment` with the gifts as JSON under the key "gift". That helper probably replaces the content of `R.id.content_frame`, but whether it also adds a back stack entry still has to be checked. The fragment should be correct in either case.

The concrete case is a fragment opened with two gifts, then covered and kept. Under the present lines, `binding` still points at the first layout after `onDestroyView`, and `viewModel` still points at the first view model. Both stay that way until a second `onCreateView` overwrites them or the fragment itself is released. Under the new lines, `binding` is null as soon as `onDestroyView` has run, and the fragment has no view model field at all. When the user returns, both versions inflate a new layout and build a new view model from the same two gifts, so the screen itself does not change.

Clearing the field is the main part, but I also want to call `unbind()` first. That method of `ViewDataBinding` removes the listeners the binding has on its variables. The view model is handed to `observeChange` together with the fragment, so the activity side probably keeps it registered for as long as the fragment lives. Without `unbind()`, a late change in that view model could still be delivered to a binding whose view is gone.

For the view model, I prefer a local variable in `onCreateView` to a field that has to be cleared. It is only needed there and in `initializeText`, which can take it as a parameter. While the view exists, the binding holds the view model as its variable, so nothing is lost. This also removes the `!!` operators on `viewModel`, which exist only because the field is nullable.

The obvious alternative is to keep one view model in the fragment and bind it to each new view. I reject that because `onCreateView` reads `preferences!!.user` every time it runs, so a returning screen gets the user stored at that moment. A retained view model would keep the user from the first display. The translated text is likewise applied on each `onCreateView`, and that should stay so.

Two edge cases matter. If `onDestroyView` runs while `binding` is null, the safe call does nothing. A missing gift list still makes `list!!` throw in `onCreateView`, since that is a separate question and I leave it as it is. I also leave the `observeChange` arguments alone: it still receives the fragment and the new view model once per view. If it observes with the fragment as owner, an earlier view model may stay registered until the fragment is destroyed. Changing that would depend on the activity's code, so it does not belong here.

A test should start the fragment with a "gift" argument, detach it so that its view is destroyed, and assert that the private `binding` field is null while the fragment instance still exists. It should then attach the fragment again and check that a different root view appears, bound to a new view model with the same gifts. Changing the stored user between the two steps would also pin down that the second view model gets the current user. The header comment should state the lifetime rule too, because it already describes what `onCreateView` expects from the decoded list.

@@ -3,6 +3,9 @@
  * Gson, and onCreateView builds the view model from the stored user and that list, applies
  * translated text, binds it and registers it with the host activity's observeChange. The list must
  * be decoded before onCreateView runs, since list!! throws when it is still null.
+ *
+ * The binding and the view model belong to one view: onDestroyView unbinds and drops the binding,
+ * while the decoded list stays with the fragment so that a later onCreateView can use it again.
  */
 package be.sytanex.retailpark.fragment
 
@@ -29,8 +32,8 @@
 
 class ListGiftFragment : Fragment() {
 
+    // Only set between onCreateView and onDestroyView; it references the whole view hierarchy.
     private var binding: FragmentListGiftBinding? = null
-    private var viewModel: ListGiftFragmentViewModel? = null
     private var list: ArrayList<Gift>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,24 +51,34 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Crashlytics.log("ListGiftFragment")
         FirebaseAnalytics.getInstance(activity!!).logEvent(getString(R.string.LIST_GIFT_FRAGMENT), null)
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_list_gift, null, false)
+        val viewBinding: FragmentListGiftBinding =
+                DataBindingUtil.inflate(inflater, R.layout.fragment_list_gift, null, false)
         // Throws here if there were no arguments or the "gift" entry was absent or decoded to
         // null.
-        viewModel = ListGiftFragmentViewModel((activity as MyAppCompactActivity).preferences!!.user, list!!)
-        initializeText()
-        binding!!.viewModel = viewModel
+        val viewModel = ListGiftFragmentViewModel((activity as MyAppCompactActivity).preferences!!.user, list!!)
+        initializeText(viewModel)
+        viewBinding.viewModel = viewModel
+        binding = viewBinding
 
-        (activity as MyAppCompactActivity).observeChange(this, viewModel!!)
+        (activity as MyAppCompactActivity).observeChange(this, viewModel)
 
-        return binding!!.root
+        return viewBinding.root
     }
 
-    private fun initializeText(){
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so stop listening to the view model and let the old
+        // view hierarchy go. The next onCreateView inflates a new one.
+        binding?.unbind()
+        binding = null
+        super.onDestroyView()
+    }
+
+    private fun initializeText(viewModel: ListGiftFragmentViewModel){
         val activityStringList = (activity as MyAppCompactActivity).activityOrFragmentString
         activityStringList?.forEach {
             // Matching entries are applied in order, so the last match wins.
             if(it.title == getString(R.string.fragment_list_gift)){
-                viewModel!!.setTextOnScreenWithCorrectLanguage(it.allActivityString)
+                viewModel.setTextOnScreenWithCorrectLanguage(it.allActivityString)
             }
         }
     }
